The provider codes tell a caller nothing about an ad's format or source beyond the native test. Interstitial and video variants sit in ranges above 100 or 1000, far from their base codes. Today, getting from a code such as 116 or 1238 to "this is an interstitial from source 17 / 4" means hard-coding lists in every caller. The class should answer two questions for any code: which format group it belongs to, and which base source code a variant belongs to. The existing native check, the display labels and all code values must stay exactly as they are.

The class is a flat table of int constants plus two helpers. isNativeAd compares its argument against four constants (22, 34, 39 and 112). getName is a switch that returns a label for a handful of codes and the decimal digits for everything else. Nothing else here describes what a code means. The header comment admits the awkward part: variants of one source often sit in separate ranges above 100 or 1000. For example, the interstitial and rewarded-video variants of code 17 live at 116 and 117, the interstitial variant of 4 lives at 1238, and the rewarded-video variant of 28 lives at 118.

Because of that layout, a caller holding a code has no arithmetic way to recover either the format or the source. Asking "is 1238 an interstitial" today means writing out the list of every interstitial constant. Asking "which source is 117" means knowing that 117 belongs with 17. The registry and id-mapper code elsewhere in the program already keys maps by these constants one variant at a time. Those lists probably exist partly because the class offers nothing better. The format is encoded only in constant names, where the compiler cannot use it.

I want two new lookups that live next to the existing ones. getAdFormat sorts a code into a small set of format groups. getBaseProviderType maps a variant back to its source's base code, or returns the code unchanged. Two thin predicates, isInterstitialAd and isVideoAd, sit beside isNativeAd so that callers can keep the boolean style they already use. I will also make isNativeAd delegate to getAdFormat, so that the native group is written down once.

The format groups need their own constants, and they must not be confused with provider codes. Every provider constant shares one int space, and the header already warns that codes must stay distinct. So I give the groups an AD_FORMAT_ prefix, number them 0 to 5, and put a comment above them saying they are not provider codes and must not go to getName. They get their own block at the top of the class, so they do not read as more entries in the provider run. AD_FORMAT_UNKNOWN is 0, and getName(0) happens to return "none". That is one more reason for the comment telling callers not to feed these values to getName.

For getAdFormat I classify strictly by what each constant's name states, not by how callers use a code. AD_PROVIDER_TYPE_ADMOB (28) is mapped to an interstitial ad unit in the id mapper. But its name says nothing about format, and guessing would bake one caller's configuration into the shared table. So 28 stays AD_FORMAT_UNKNOWN. The same applies to 17, to the reward and offer ids 1002, 1003 and 105 to 107, and to AD_PROVIDER_TYPE_INMOBI_REWARD (24) and AD_PROVIDER_TYPE_REWARD_FLURRY (5002), which say reward but not video. The slot code 104, AD_PROVIDER_VIDEO_AFTER_INTERSTITIAL, names two formats, so it is UNKNOWN as well. The method's comment spells out these exclusions, so a reader does not take a missing code for an oversight.

The native group has to match today's isNativeAd exactly: 22, 34, 39 and 112. Code 33, AD_PROVIDER_TYPE_FLURRY_NATIVE_VIDEO, is explicitly documented as not native, so I put it in the video group. Code 97, AD_PROVIDER_TYPE_APP_OFFER_WALL_NATIVE, also has "native" in its name, but isNativeAd(97) is false today. Putting it in the offer-wall group with 99 and 100 keeps that result. With those two placements, "getAdFormat(x) == AD_FORMAT_NATIVE" is true for exactly the same four ints as the current chain of comparisons. Rewriting isNativeAd as that comparison therefore changes no caller's result. isNativeAd(33) is false before and after, and isNativeAd(112) is true before and after. I extend the isNativeAd comment to say where the four codes now come from.

The interstitial group collects every constant except 104 whose name ends in INTERSTITIAL or INTERSITIAL (the misspelled 113 included), plus the generic slot 98 and the 999 native-interstitial code. The video group takes every name ending in VIDEO or REWARDEDVIDEO, plus 998. The banner group has a single member, 1501. All of these are switch case labels, so the compiler rejects any duplicate. That is the same protection getName already relies on, and I mend the header so it names all three switches rather than only getName's.

getBaseProviderType maps a variant only when its source has a base code of its own in this class. Concretely: 22, 33 and 5002 map to 3. Codes 34, 118 and 5100 map to 28, and 1238 maps to 4. Codes 116 and 117 map to 17, 119 to 9, 24 to 21, 1231 to 133, 45 to 38, and 47 to 46. Sources with variants but no base code (110, 111, 112 and 1501, or the 326/327 and 120/130 pairs) return their own code. So does every base code and every unlisted int, negatives included. Identity is the right fallback: the result is always a code that getName accepts, and it never invents a value outside the table.

One case needs a judgement. The interstitial code 1239 has no plain base constant, but getName gives code 36, AD_PROVIDER_TYPE_APPLOVIN_VIDEO, the bare source label rather than a video-specific one. That makes 36 the de facto base for that source, so 1239 maps to 36. I leave 48 unmapped. Its constant carries a different prefix from 46/47, and tying it to 46 would be a guess about naming. MKIIP at 115 is likewise left alone rather than tied to 9.

I deliberately leave getName's labels alone. Callers turn its output directly into an event string, so relabelling 116 as the base source's label, for instance, would change what gets recorded. The new lookups are the supported way to get a source label for a variant: getName(getBaseProviderType(116)) gives code 17's label, while getName(116) still gives "116". The comments on the 116/117 pair and on 5100/5002 currently say only what getName prints. I add a sentence to each pointing out where getBaseProviderType sends them, since those are the cases a reader is most likely to wonder about.

Two worked inputs make the behaviour concrete. Take 1238. Today getName(1238) is "1238", isNativeAd(1238) is false, and nothing else can be asked. After the change, getName and isNativeAd give the same answers, getAdFormat(1238) is AD_FORMAT_INTERSTITIAL (2), isInterstitialAd(1238) is true, and getBaseProviderType(1238) is 4. Take 33. Today isNativeAd(33) is false and getName(33) returns its fixed label. After the change both are unchanged, getAdFormat(33) is AD_FORMAT_VIDEO (3), isVideoAd(33) is true, and getBaseProviderType(33) is 3.

Edge inputs behave predictably. Any int not in a switch, such as -1 or 9999, gives AD_FORMAT_UNKNOWN and maps to itself. Zero is also UNKNOWN and maps to itself. No new method can throw or return a value outside its documented set. Code 1501 is the only banner, and 112, although a variant with no base, is still native.

A test should pin the four-code native set against the old comparison over a wide range of ints, so the delegation cannot drift. It should also check that 33 is video and 97 is offer wall, and that 28, 104 and 5002 are unknown. For getBaseProviderType it should check every mapped pair listed above, plus identity on 110, 1501, 0 and a negative number. It should check that getName's output for a sample of codes, including 116, 1238 and 33, is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Assigns fixed integer codes to ad sources and turns those codes into text: isNativeAd tests
  * whether a code is in a four-code native group, and getName returns a display label for named
- * codes or the code's decimal digits for the rest. The codes are neither contiguous nor in
- * declaration order, and variants of one source often sit in separate ranges above 100 or 1000.
- * getName's switch uses many of these constants as case labels, so those values must stay distinct
- * or the class will not compile.
+ * codes or the code's decimal digits for the rest. getAdFormat sorts a code into a format group
+ * by what its constant name states, and getBaseProviderType maps a format variant back to its
+ * source's base code. The codes are neither contiguous nor in declaration order, and variants of
+ * one source often sit in separate ranges above 100 or 1000.
+ * The switches in getName, getAdFormat and getBaseProviderType use many of these constants as
+ * case labels, so those values must stay distinct or the class will not compile.
  */
 package me.elrania.app.im.adinterface;
 
@@ -12,6 +14,18 @@
  * Holds only static constants and static helpers, with no instance state.
  */
 public class AdProviderType {
+    /**
+     * Format groups returned by getAdFormat. They are not provider codes and share no meaning
+     * with the provider int space below, so they must never be passed to getName or stored as a
+     * provider.
+     */
+    public static final int AD_FORMAT_UNKNOWN = 0;
+    public static final int AD_FORMAT_NATIVE = 1;
+    public static final int AD_FORMAT_INTERSTITIAL = 2;
+    public static final int AD_FORMAT_VIDEO = 3;
+    public static final int AD_FORMAT_BANNER = 4;
+    public static final int AD_FORMAT_OFFERWALL = 5;
+
     /**
      * Zero is the only code that getName renders as the word none.
      */
@@ -38,7 +52,8 @@
     public static final int AD_PROVIDER_TYPE_MEDIABRIX = 17;
     /**
      * These interstitial and rewarded-video variants take codes above 100 instead of sitting
-     * beside their base code 17. getName names code 17 but prints these two as "116" and "117".
+     * beside their base code 17. getName names code 17 but prints these two as "116" and "117";
+     * getBaseProviderType maps both back to 17.
      */
     public static final int AD_PROVIDER_TYPE_MEDIABRIX_INTERSTITIAL = 116;
     public static final int AD_PROVIDER_TYPE_MEDIABRIX_REWARDEDVIDEO = 117;
@@ -104,7 +119,8 @@
     public static final int AD_PROVIDER_TYPE_53 = 53;
     public static final int AD_PROVIDER_TYPE_54 = 54;
     /**
-     * The codes 5100 and 5002 are not switch cases, so getName renders them as "5100" and "5002".
+     * The codes 5100 and 5002 are not switch cases in getName, so it renders them as "5100" and
+     * "5002". getBaseProviderType maps them to their base codes 28 and 3.
      */
     public static final int AD_PROVIDER_TYPE_OPEN_AD_ADMOB = 5100;
     public static final int AD_PROVIDER_TYPE_REWARD_FLURRY = 5002;
@@ -133,13 +149,78 @@
 
     /**
      * Returns true for exactly four codes: 22, 34, 39 and 112. The native-video code 33 is not
-     * among them, so isNativeAd(33) is false.
+     * among them, so isNativeAd(33) is false. The four codes are exactly the ones getAdFormat
+     * reports as AD_FORMAT_NATIVE.
      */
     public static boolean isNativeAd (int providerType){
-        return (providerType == AD_PROVIDER_TYPE_FLURRY_NATIVE
-                || providerType == AD_PROVIDER_TYPE_ADMOB_NATIVE
-                || providerType == AD_PROVIDER_TYPE_FB_NATIVE
-        		|| providerType == AD_PROVIDER_TYPE_MOPUB_NATIVE);
+        return getAdFormat(providerType) == AD_FORMAT_NATIVE;
+    }
+
+    /**
+     * Returns true for the codes getAdFormat reports as AD_FORMAT_INTERSTITIAL.
+     */
+    public static boolean isInterstitialAd (int providerType){
+        return getAdFormat(providerType) == AD_FORMAT_INTERSTITIAL;
+    }
+
+    /**
+     * Returns true for the codes getAdFormat reports as AD_FORMAT_VIDEO, including the
+     * native-video code 33.
+     */
+    public static boolean isVideoAd (int providerType){
+        return getAdFormat(providerType) == AD_FORMAT_VIDEO;
+    }
+
+    /**
+     * Sorts a provider code into a format group by what its constant name states. Codes whose
+     * name states no single format, such as 17, 24, 28, 104 and 5002, the reward and offer ids,
+     * and any unlisted int return AD_FORMAT_UNKNOWN. Code 97 counts as an offer wall, so it is
+     * not native.
+     */
+    public static int getAdFormat (int providerType) {
+        switch (providerType) {
+            case AD_PROVIDER_TYPE_FLURRY_NATIVE:
+            case AD_PROVIDER_TYPE_ADMOB_NATIVE:
+            case AD_PROVIDER_TYPE_FB_NATIVE:
+            case AD_PROVIDER_TYPE_MOPUB_NATIVE:
+                return AD_FORMAT_NATIVE;
+            case AD_PROVIDER_TYPE_INTERSTITIAL:
+            case AD_PROVIDER_TYPE_AOL_INTERSITIAL:
+            case AD_PROVIDER_TYPE_MEDIABRIX_INTERSTITIAL:
+            case AD_PROVIDER_TYPE_MOPUB_INTERSTITIAL:
+            case AD_PROVIDER_TYPE_VUNGLE_INTERSTITIAL:
+            case AD_PROVIDER_TYPE_UNITY_ADS_INTERSTITIAL:
+            case AD_PROVIDER_TYPE_MNATIVEINTERSTITIAL:
+            case AD_PROVIDER_TYPE_BAIDU_INTERSTITIAL:
+            case AD_PROVIDER_TYPE_AMAZON_INTERSTITIAL:
+            case AD_PROVIDER_TYPE_CHARTBOOST_INTERSTITIAL:
+            case AD_PROVIDER_TYPE_FACEBOOK_INTERSTITIAL:
+            case AD_PROVIDER_TYPE_ADCOLONY_INTERSTITIAL:
+            case AD_PROVIDER_TYPE_APPLOVIN_INTERSTITIAL:
+                return AD_FORMAT_INTERSTITIAL;
+            case AD_PROVIDER_TYPE_FLURRY_NATIVE_VIDEO:
+            case AD_PROVIDER_TYPE_APPLOVIN_VIDEO:
+            case AD_PROVIDER_TYPE_APPNEXT_VIDEO:
+            case AD_PROVIDER_TYPE_MOTIVE_VIDEO:
+            case AD_PROVIDER_TYPE_AOL_VIDEO:
+            case AD_PROVIDER_TYPE_MKIIP_VIDEO:
+            case AD_PROVIDER_TYPE_MEDIABRIX_REWARDEDVIDEO:
+            case AD_PROVIDER_TYPE_ADMOB_REWARDEDVIDEO:
+            case AD_PROVIDER_TYPE_MOPUB_REWARDEDVIDEO:
+            case AD_PROVIDER_TYPE_VUNGLE_VIDEO:
+            case AD_PROVIDER_TYPE_UNITY_ADS_VIDEO:
+            case AD_PROVIDER_TYPE_VIDEO_FOR_AD_VPN:
+            case AD_PROVIDER_TYPE_FACEBOOK_VIDEO:
+                return AD_FORMAT_VIDEO;
+            case AD_PROVIDER_TYPE_MOPUB_BANNER:
+                return AD_FORMAT_BANNER;
+            case AD_PROVIDER_TYPE_SUPEROFFERWALL:
+            case AD_PROVIDER_TYPE_GIANTOFFERWALL:
+            case AD_PROVIDER_TYPE_APP_OFFER_WALL_NATIVE:
+                return AD_FORMAT_OFFERWALL;
+            default:
+                return AD_FORMAT_UNKNOWN;
+        }
     }
 
     /**
@@ -246,4 +327,44 @@
 			return "" + providerType;
 		}
     }
+
+    /**
+     * Maps a format variant back to the base code of its source, so that 116 and 117 give 17,
+     * 1238 gives 4 and 1239 gives 36. A variant is mapped only when its source has a base code of
+     * its own; variants whose source has none, such as 110, 111, 112 and 1501, and every code that
+     * is already a base or is unlisted return providerType unchanged. The result can be passed to
+     * getName to get the source's label.
+     */
+    public static int getBaseProviderType (int providerType) {
+        switch (providerType) {
+            case AD_PROVIDER_TYPE_FLURRY_NATIVE:
+            case AD_PROVIDER_TYPE_FLURRY_NATIVE_VIDEO:
+            case AD_PROVIDER_TYPE_REWARD_FLURRY:
+                return AD_PROVIDER_TYPE_FLURRY;
+            case AD_PROVIDER_TYPE_ADMOB_NATIVE:
+            case AD_PROVIDER_TYPE_ADMOB_REWARDEDVIDEO:
+            case AD_PROVIDER_TYPE_OPEN_AD_ADMOB:
+                return AD_PROVIDER_TYPE_ADMOB;
+            case AD_PROVIDER_TYPE_ADCOLONY_INTERSTITIAL:
+                return AD_PROVIDER_TYPE_ADCOLONY;
+            case AD_PROVIDER_TYPE_MEDIABRIX_INTERSTITIAL:
+            case AD_PROVIDER_TYPE_MEDIABRIX_REWARDEDVIDEO:
+                return AD_PROVIDER_TYPE_MEDIABRIX;
+            case AD_PROVIDER_TYPE_KIIP_AR:
+                return AD_PROVIDER_TYPE_KIIP;
+            case AD_PROVIDER_TYPE_INMOBI_REWARD:
+                return AD_PROVIDER_TYPE_INMOBI;
+            case AD_PROVIDER_TYPE_AMAZON_INTERSTITIAL:
+                return AD_PROVIDER_TYPE_AMAZON;
+            case AD_PROVIDER_TYPE_APPNEXT_VIDEO:
+                return AD_PROVIDER_TYPE_APP_NEXT;
+            case AD_PROVIDER_TYPE_MOTIVE_VIDEO:
+                return AD_PROVIDER_TYPE_MOTIVE;
+            // Code 36 carries this source's plain label in getName, so it serves as the base.
+            case AD_PROVIDER_TYPE_APPLOVIN_INTERSTITIAL:
+                return AD_PROVIDER_TYPE_APPLOVIN_VIDEO;
+            default:
+                return providerType;
+        }
+    }
 }
